The crop refill is only checked on an empty basket, where topping up to the limit and adding a whole basketful give the same harvest. Cover a basket that already holds crops too, so a refill that overshoots the limit cannot pass unnoticed.

cropRefillFillsTheBasket sets ro.userData.harvest to 0, posts a CropFillDialog inside a ModalLayer, taps until the dialog is gone and expects harvest to equal the basket's crop_limit. The starting value is the weak point. From zero, a refill that sets the harvest to the limit and one that adds the limit to whatever is there end on the same number, so the closing assertion cannot tell them apart.

Take a limit of 150 as an example. Today the only start is 0, and both behaviours finish at 150, so the check passes either way. Starting from half the limit, 75, a proper refill still finishes at 150, while one that adds a full basket finishes at 225 and fails the same assertion. An odd limit is no trouble: 101 halves to 50 in integer arithmetic, which still lies strictly between empty and full.

The steps are identical for both starts, so I move them into a helper, refillFrom, that takes the starting harvest. The existing case calls it with 0 and the new one with half of crop_limit. Copying the whole sequence into a second test would also work, but the two copies could drift apart. Running both starts inside one test would hide the second whenever the first fails. Separate tests each call openFarm, and the name of the failing one says which start went wrong. I pick half rather than a full basket because a full one would also pass if the refill did nothing at all.

The empty-basket case keeps every check it has now, including the one that the dialog really appears before the tapping begins. CropFillDialog itself is not touched; I expect it sets the harvest to the limit, which is probably so given its purpose, and the new case has to confirm it. The file's opening comment speaks of the other two tests, which stops being true with a third, so its wording drops the count.

@@ -2,7 +2,7 @@
  * Drives the sell dialog's daily order from a harness that starts on the farm, then covers the two
  * dialogs that can follow a sale. The first test taps the order's tab and works out the expected
  * event type from the weekday the order stored. It then checks the sale's crop and coin arithmetic
- * and which dialog the window queue shows next. The other two tests post the black market and the
+ * and which dialog the window queue shows next. The other tests post the black market and the
  * crop refill straight onto the window queue inside a ModalLayer, and check their price and
  * effect. Each test builds its own harness in openFarm, and close() shuts it after the test when
  * one was made.
@@ -185,7 +185,12 @@
 	public void cropRefillFillsTheBasket() {
 		openFarm();
 		// An empty basket makes the refill's effect visible in full.
-		ro.userData.harvest = 0;
+		refillFrom(0);
+	}
+
+	/** Runs the crop refill on a basket holding the given harvest and checks that it ends full. */
+	private void refillFrom(int harvest) {
+		ro.userData.harvest = harvest;
 		ro.game.windowQueue.postWindow(new ModalLayer(100, new CropFillDialog()));
 		h.frames(2);
 		assertFalse(h.find(CropFillDialog.class).isEmpty());
@@ -193,4 +198,12 @@
 		// After the refill, harvest equals the basket limit, cast to int.
 		assertEquals((int) ro.userData.basket.crop_limit, ro.userData.harvest);
 	}
+
+	@Test
+	public void cropRefillTopsUpAHalfFullBasket() {
+		openFarm();
+		// From half a basket, a refill that added a whole basketful would end above the limit;
+		// from an empty one it would look right.
+		refillFrom(ro.userData.basket.crop_limit / 2);
+	}
 }
